The "待优化" prompt panel on the supplier page gets out of step with what the user has done. When only one prompt is left, the second slot keeps showing a prompt that was already closed, and tapping its close button again can empty the panel while an open prompt still remains. The "你的简历有N项待优化" line never changes after a prompt is closed. A closed prompt can come back on the next reload, or a different prompt can be hidden instead, depending on how the server list shifts. Closed prompts should stay closed for as long as the server keeps sending them, including when the page is recreated.

The optimize panel is driven by two pieces of state. `optimizeFlags` is an int array indexed by position in `companyHome.supplier_optimize_item`. `pendingOptimizeCount` is a counter. `bindOptimizeItems` sizes both from the server list and fills the first and second slots. Each close button sets its own index in the flags and calls `completeOptimizeStep`. That method decrements the counter and, while it is still positive, calls `showNextOptimizeItem` to refill the slots from the flags. The counter and the flags are maintained separately, and nothing ties them together.

The first real failure comes from that split. `showNextOptimizeItem` only writes a slot when it finds an undismissed item for it. When a single item is left, the second slot keeps its old title, subtitle and close listener. Take three items A, B, C. Closing the second slot (B) leaves A and C on screen with a count of 2. Closing the second slot again (C) leaves the count at 1, and the first slot shows A. The second slot still shows C, and its listener still targets index 2. A third tap on that stale close button sets `optimizeFlags[2]` to 1 again, which changes nothing. The counter still drops to 0, so `setScrollOffset(0)` hides the panel while A was never dismissed. The same stale slot also appears when the server sends exactly one item, because `bindOptimizeItems` only guards the second slot with `pendingOptimizeCount > 1` and never hides it.

The second failure is the headline text. `tvOptimizeCount` is written only in `bindOptimizeItems`. `completeOptimizeStep` updates `setTabCount` but not the text, so the panel keeps saying "你的简历有3项待优化" after two prompts are gone.

The third failure is the identity of a dismissal. Because the flags are positional, `refreshOptimizeState` keeps them only while the list length is unchanged. If the server appends a prompt, the length check rebuilds everything and every earlier dismissal comes back. If the server swaps one prompt for another at the same position, the new prompt inherits the old flag and is hidden without the user ever seeing it. Finally, everything lives in plain fields. The fragment is created with a bare constructor from `MainActivity`, so a recreation loses every dismissal.

I want the pending count to be derived instead of maintained. Instead of a separate counter, I recompute it from the current list and the dismissed set each time the panel is drawn. That makes the count, the two slots and the headline one function of the same data, so they cannot drift apart. An already-dismissed item also cannot be counted twice.

For the dismissal identity, the obvious alternative the code suggests is to keep the int array and just fix the stale slot. That still leaves the positional problems on reload. The items carry a `type`, which `handleOptimizeClick` already switches on, and a `title`, which is shown in the slot. Type alone might repeat across prompts, so I key a dismissal on the type and the title joined with a colon. I keep a `Set<String>` of those keys in place of `optimizeFlags`. A small `optimizeKey(index)` helper builds the key from the list, so I never need to name the element class of `supplier_optimize_item`.

Drawing becomes one method, `showOptimizeItems`. It walks the list once, skipping dismissed keys. It remembers the first two open indices and counts all open items into `pendingOptimizeCount`. With nothing open, it sets the scroll offset to 0 and stops, which matches what `completeOptimizeStep` did at zero. That path also leaves the tab count alone, exactly as before. Otherwise it sets the offset to 2 as both old methods did. It writes the headline text and `setTabCount`, then binds both slots through one `bindOptimizeSlot` helper. That replaces the four copies of the same title, subtitle, click and close wiring in the old methods.

`bindOptimizeSlot` takes an index that may be -1. For -1 it sets the slot container to `View.GONE`, which removes the stale second prompt and its close button. For a real index it makes the container visible again, so a slot hidden earlier comes back when a reload brings more prompts. The close listener captures the key, not the index. A listener left over from a previous list therefore still refers to the same prompt. Dismissal goes through `dismissOptimizeItem(key)`, which returns early when `Set.add` reports the key was already there. This makes a repeated tap a no-op instead of a phantom decrement. The helper takes plain `View` and `TextView` parameters, so `android.widget.TextView` needs importing alongside `HashSet` and `Set`.

`refreshOptimizeState` keeps its role as the entry point from `loadCompanyHome`, which calls it only for a completed identity with a non-empty list and `is_sensitived` not 1. It now collects the keys of the current list, applies `retainAll` to the dismissed set, and draws. Pruning keeps the set from growing with prompts the server has stopped sending. The trade-off is that a prompt which disappears for one reload and later returns will show again. I think that is acceptable, because its reappearance probably means the server considers it relevant again. `bindOptimizeItems` and `completeOptimizeStep` have no remaining callers once this is in place, and both are private, so they go.

To survive recreation, I save the dismissed keys as a string array list in `onSaveInstanceState` and read them back at the top of `onActivityCreated`, before `initData`. The first reload after restoration then prunes them against the fresh list like any other refresh. The saved-state key is local to this fragment's bundle and touches nothing a server reads.

Now for examples. With three items A, B, C and the sequence close B, close C, tap the second close again, the current lines end with the panel hidden and A never dismissed. The new lines show A with the second slot gone and "你的简历有1项待优化" after closing C. The third tap has no target, because the slot is hidden. Closing A then clears the panel. For a reload example, take four prompts with the second closed, followed by a response with five prompts where a new one is appended. The current length check rebuilds and shows five pending with the closed one back. The new lines show four pending and keep the second one closed.

A few edge cases are worth stating. The counter can no longer go negative or stale, because it is recomputed. The zero case still returns before `setTabCount`, so the tab count keeps its last value as it did before. A server list of one item now shows one slot and hides the other. The click handler on each slot still calls `handleOptimizeClick` with the item's `type`, so navigation for types 1 to 3 is unchanged. The `is_sensitived` remark branch and the incomplete-identity branch never reach this code, and they behave exactly as now.

A test should pin down four behaviours. Tapping a close button for an already-dismissed key leaves the count unchanged. With one open item, the second slot is `GONE` and the headline reads one. Across two loads with the same prompts in a different order, the same prompts stay closed. A prompt newly appended by the server shows up as pending while earlier dismissals hold.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,7 +67,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,8 +100,10 @@
     private Uri cameraUri;
     // 待优化任务计数
     private int pendingOptimizeCount = 0;
-    // 优化步骤状态标志
-    private int[] optimizeFlags;
+    // 已关闭的优化项标识(类型+标题)，重新加载后仍然保留
+    private final Set<String> dismissedOptimizeKeys = new HashSet<>();
+    // 保存已关闭优化项时使用的键
+    private static final String STATE_DISMISSED_OPTIMIZE = "dismissed_optimize_keys";
     // 发布时间排序
     private boolean timeSortAsc = true;
     // 收藏数排序
@@ -204,10 +209,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Dismissed optimize prompts are restored before anything loads, so the first home
+        // response after a recreation already hides them.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DISMISSED_OPTIMIZE);
+            if (keys != null) {
+                dismissedOptimizeKeys.addAll(keys);
+            }
+        }
         // initData has to run before initView, because initView passes supplierId to the category
         // fragment and needs the VIP drawables already loaded for later status updates.
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_OPTIMIZE, new ArrayList<>(dismissedOptimizeKeys));
     }
 
     @Override
@@ -575,91 +594,75 @@
     }
 
     /**
-     * 展示下一个优化项
-     */
-    private void showNextOptimizeItem() {
-        // Items are taken in list order, skipping dismissed ones, and at most two are shown. The
-        // first match fills the first slot and the second fills the second. For example, flags
-        // [1,0,0,1] put item 1 in the first slot and item 2 in the second. Each close button marks
-        // its own index and recounts.
+     * 生成优化项的唯一标识
+     */
+    private String optimizeKey(int index) {
+        // An item is identified by its type together with its title, so a dismissal follows the
+        // item itself rather than its position when the server list changes between reloads.
+        return companyHome.supplier_optimize_item.get(index).type + ":"
+                + companyHome.supplier_optimize_item.get(index).title;
+    }
+
+    /**
+     * 展示未关闭的优化项
+     */
+    private void showOptimizeItems() {
+        // Items are taken in list order, skipping dismissed ones, and at most two are shown. For
+        // example, with items [A, B, C, D] and B, C dismissed, A fills the first slot and D the
+        // second. The pending count is recomputed from the list every time, so it always equals
+        // the number of items still open.
+        int firstIndex = -1;
+        int secondIndex = -1;
+        pendingOptimizeCount = 0;
+        for (int i = 0; i < companyHome.supplier_optimize_item.size(); i++) {
+            if (dismissedOptimizeKeys.contains(optimizeKey(i))) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (secondIndex < 0) {
+                secondIndex = i;
+            }
+            pendingOptimizeCount++;
+        }
+        // With nothing left open the panel offset goes to 0 and the tab count is left as it was.
+        if (pendingOptimizeCount == 0) {
+            contentBinding.setScrollOffset(0);
+            return;
+        }
+        // The scrollOffset value 2 is the value this class sets whenever the optimize prompts are
+        // on screen.
         contentBinding.setScrollOffset(2);
-        int visibleCount = 2; // 同时显示两个优化项
-        for (int i = 0; i < optimizeFlags.length; i++) {
-            if (optimizeFlags[i] == 0 && visibleCount > 0) {
-                if (visibleCount == 2) {
-                    contentBinding.layoutOptimize.tvFirstTitle.setText(companyHome.supplier_optimize_item.get(i)
-                            .title);
-                    contentBinding.layoutOptimize.tvFirstSubtitle.setText(companyHome.supplier_optimize_item.get(i)
-                            .sub_title);
-                    final int index = i;
-                    contentBinding.layoutOptimize.layoutFirstItem
-                            .setOnClickListener(view -> handleOptimizeClick(companyHome.supplier_optimize_item.get(index)
-                                    .type));
-                    contentBinding.layoutOptimize.ivCloseFirst.setOnClickListener(view -> {
-                        optimizeFlags[index] = 1;
-                        completeOptimizeStep();
-                    });
-                } else {
-                    contentBinding.layoutOptimize.tvSecondTitle.setText(companyHome.supplier_optimize_item.get(i)
-                            .title);
-                    contentBinding.layoutOptimize.tvSecondSubtitle.setText(companyHome.supplier_optimize_item.get(i)
-                            .sub_title);
-                    final int index = i;
-                    contentBinding.layoutOptimize.layoutSecondItem
-                            .setOnClickListener(view -> handleOptimizeClick(companyHome.supplier_optimize_item.get(index)
-                                    .type));
-                    contentBinding.layoutOptimize.ivCloseSecond.setOnClickListener(view -> {
-                        optimizeFlags[index] = 1;
-                        completeOptimizeStep();
-                    });
-                }
-                visibleCount--;
-            }
-        }
-    }
-
-    /**
-     * 绑定优化项
-     */
-    private void bindOptimizeItems() {
-        contentBinding.setScrollOffset(2);
-        // The pending count and a fresh flags array are both sized from the server list, so every
-        // item starts as not dismissed. The scrollOffset value 2 is the value this class sets
-        // whenever the optimize prompts are on screen.
-        pendingOptimizeCount = companyHome.supplier_optimize_item.size();
         contentBinding.layoutOptimize.tvOptimizeCount.setText("你的简历有"
                 + pendingOptimizeCount
                 + "项待优化");
         contentBinding.setTabCount(pendingOptimizeCount);
-        // A count of 0 gives an empty array and binds no slots. A count of 1 fills only the first
-        // slot.
-        optimizeFlags = new int[pendingOptimizeCount];
-        if (pendingOptimizeCount > 0) {
-            contentBinding.layoutOptimize.tvFirstTitle.setText(companyHome.supplier_optimize_item.get(0)
-                    .title);
-            contentBinding.layoutOptimize.tvFirstSubtitle.setText(companyHome.supplier_optimize_item.get(0)
-                    .sub_title);
-            contentBinding.layoutOptimize.layoutFirstItem
-                    .setOnClickListener(view -> handleOptimizeClick(companyHome.supplier_optimize_item.get(0)
-                            .type));
-            contentBinding.layoutOptimize.ivCloseFirst.setOnClickListener(view -> {
-                optimizeFlags[0] = 1;
-                completeOptimizeStep();
-            });
-        }
-        if (pendingOptimizeCount > 1) {
-            contentBinding.layoutOptimize.tvSecondTitle.setText(companyHome.supplier_optimize_item.get(1)
-                    .title);
-            contentBinding.layoutOptimize.tvSecondSubtitle.setText(companyHome.supplier_optimize_item.get(1)
-                    .sub_title);
-            contentBinding.layoutOptimize.layoutSecondItem
-                    .setOnClickListener(view -> handleOptimizeClick(companyHome.supplier_optimize_item.get(1)
-                            .type));
-            contentBinding.layoutOptimize.ivCloseSecond.setOnClickListener(view -> {
-                optimizeFlags[1] = 1;
-                completeOptimizeStep();
-            });
-        }
+        bindOptimizeSlot(firstIndex, contentBinding.layoutOptimize.layoutFirstItem,
+                contentBinding.layoutOptimize.tvFirstTitle, contentBinding.layoutOptimize.tvFirstSubtitle,
+                contentBinding.layoutOptimize.ivCloseFirst);
+        bindOptimizeSlot(secondIndex, contentBinding.layoutOptimize.layoutSecondItem,
+                contentBinding.layoutOptimize.tvSecondTitle, contentBinding.layoutOptimize.tvSecondSubtitle,
+                contentBinding.layoutOptimize.ivCloseSecond);
+    }
+
+    /**
+     * 绑定单个优化项位置
+     */
+    private void bindOptimizeSlot(int index, View container, TextView titleView, TextView subtitleView,
+                                  View closeView) {
+        // An index of -1 means there is no open item for this slot. The slot is hidden so no stale
+        // prompt or close button from an earlier pass stays on screen.
+        if (index < 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        titleView.setText(companyHome.supplier_optimize_item.get(index).title);
+        subtitleView.setText(companyHome.supplier_optimize_item.get(index).sub_title);
+        final int type = companyHome.supplier_optimize_item.get(index).type;
+        final String key = optimizeKey(index);
+        container.setOnClickListener(view -> handleOptimizeClick(type));
+        closeView.setOnClickListener(view -> dismissOptimizeItem(key));
     }
 
     /**
@@ -684,42 +687,32 @@
     }
 
     /**
-     * 完成优化步骤
-     */
-    private void completeOptimizeStep() {
-        // The count never goes below zero, even if a close button fires again after everything has
-        // been dismissed.
-        if (pendingOptimizeCount > 0) {
-            pendingOptimizeCount--;
-        }
-        // While prompts remain, the visible pair is refilled from the flags and the tab count is
-        // updated. Once the count reaches zero the panel offset goes to 0 and the tab count is
-        // left as it was.
-        if (pendingOptimizeCount > 0) {
-            showNextOptimizeItem();
-            contentBinding.setTabCount(pendingOptimizeCount);
-        } else {
-            contentBinding.setScrollOffset(0);
-        }
+     * 关闭优化项
+     */
+    private void dismissOptimizeItem(String key) {
+        // Dismissing is idempotent: a second tap on a close button whose item is already closed
+        // changes nothing, so an open item can never be counted away. The count, the headline
+        // and both slots are then redrawn from the remaining items.
+        if (!dismissedOptimizeKeys.add(key)) {
+            return;
+        }
+        showOptimizeItems();
     }
 
     /**
      * 刷新优化状态
      */
     private void refreshOptimizeState() {
-        // The flags are rebuilt only when they are missing or the server list length has changed,
-        // and rebuilding clears every earlier dismissal. If the length is the same, dismissals
-        // carry over between reloads. For example, with 4 items and 1 dismissed, a reload of 4
-        // items still shows 3 pending, while a reload of 5 items starts over with 5.
-        if (optimizeFlags == null || optimizeFlags.length != companyHome.supplier_optimize_item.size()) {
-            bindOptimizeItems();
-            return;
-        }
-        if (pendingOptimizeCount > 0) {
-            showNextOptimizeItem();
-        } else {
-            contentBinding.setScrollOffset(0);
-        }
+        // Dismissals are kept by item identity, so every closed prompt that is still in the new
+        // list stays closed and newly added prompts show up as pending. For example, with 4 items
+        // and 1 dismissed, a reload of those 4 plus a new one shows 4 pending. Keys for items the
+        // server no longer sends are dropped, so the set only holds current items.
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < companyHome.supplier_optimize_item.size(); i++) {
+            currentKeys.add(optimizeKey(i));
+        }
+        dismissedOptimizeKeys.retainAll(currentKeys);
+        showOptimizeItems();
     }
 
     /**
